When one of these route rule tests fails, the result often does not say which rule broke. A missing PK estimate, route tracker or trip title ends in a bare null pointer exception. An overspeed alarm check that fails reports only the stream number, although the same test looks at the alarm at five different moments. Failures on a missing value should say what was missing. Failures in the overspeed alarm test should say at which moment it failed, with the limit, excess and silenced state at that point. Everything checked today must stay checked just as strictly.

These tests are fine while they pass; the trouble is what they say when they fail. Three of them unwrap a nullable result with `!!`: the PK from `EstimativaPk.estimar`, the service's `rastreador` after a change of line, and the title from `CurrentDao`. In each case null is a plausible form of the very regression the test guards against, yet it surfaces as a NullPointerException, which reads like a broken test and not like a rule that no longer holds.

The overspeed alarm test has the other weakness. It looks at `alarme.streamId` five times, three times expecting 0 and twice expecting something else, and none of these checks carries a message. The `assertTrue` on `emExcesso` and the `assertFalse` on `velocidadeSilenciada` are equally mute. The stack trace gives a line number, but not the state in which the alarm made its decision, and that is what I would want first: was the limit wrong, was the excess not detected, or was the alarm still silenced?

Take the fix at 147 km/h. If the alarm fails to start, `assertNotEquals(0, alarme.streamId)` now says only that the values should differ and that the actual one is 0. With the new check the text opens with "The alarm should sound: at 147 km/h (limite 140, emExcesso true, velocidadeSilenciada false)", assuming the position itself is right. That points straight at the sound and away from the limit. Were `limite` some other number, the same text would send me to the segment table instead.

For the missing values, suppose `estimar` returns null for 38.8001, -9.0991. Today the `!!` throws before `assertEquals` ever compares with 10.3. Afterwards the test fails with an AssertionError reading "No PK estimated halfway from Sacavém to Bobadela". When a PK does come back, say 10.32, nothing changes: it is still compared with 10.3 within 0.05 and passes.

I want two small private helpers next to `fix`. `exige` returns its value as non-null or throws an AssertionError with the given text. JUnit's `assertNotNull` also takes a message, but its result does not convince the compiler, so each place would need the assertion and then another `!!`. An Elvis with a throw at every place would work, but it repeats the same clause three times, and a named helper keeps the tests readable.

`verificaAlarme` takes the expected state and a short description of the moment. I considered writing a message string at each of the five checks, but they would all repeat the same three readings and would soon drift apart. The helper reads `estado.posicao.value`, the same value `fix` returns, so the reported limit and excess belong to the latest fix. It still compares `streamId` with 0 by `assertEquals` or `assertNotEquals`, so strictness is untouched and the actual stream number remains in the failure. The message is built even when the check passes, which costs next to nothing in a test.

A few details need care. The order of the fixes and checks in the alarm test must stay, because each fix depends on the state left by the one before. The `assertFalse` on the silenced flag has to stay ahead of the last alarm check, so that a silence which never ends is reported as exactly that. The 147 km/h position needs a name, so that its message can quote `limite` and its assertion can still test `emExcesso` on the same object. The tracker's message can quote `rota.linha`, which the test has already checked by then.

No new case is called for, since the rules under test do not move, and a test for the helpers themselves would be excessive. The thing to confirm is that the class still compiles and passes, and, by turning one expectation around for a moment, that the text reads well. `AlarmeLimite` and all the assertions used are already in use in this class, so no import has to change.

@@ -84,13 +84,32 @@
         estado.posicao.value
     }
 
+    /** The value itself, or a failure that says what is missing. */
+    private fun <T : Any> exige(valor: T?, falta: String): T = valor ?: throw AssertionError(falta)
+
+    /** Checks whether the alarm is sounding; a failure gives the state left by the latest fix. */
+    private fun verificaAlarme(alarme: AlarmeLimite, deveSoar: Boolean, momento: String) {
+        val posicao = estado.posicao.value
+        val contexto = "$momento (limite ${posicao.limite}, emExcesso ${posicao.emExcesso}, " +
+            "velocidadeSilenciada ${estado.alarmes.value.velocidadeSilenciada})"
+        if (deveSoar) {
+            assertNotEquals("The alarm should sound: $contexto", 0, alarme.streamId)
+        } else {
+            assertEquals("The alarm should be quiet: $contexto", 0, alarme.streamId)
+        }
+    }
+
     @Test
     fun suggestedPkIsAStationsOrInterpolatedOnTheLine() {
         val estacoes = EstimativaPk.estacoes(PlaceLocator(app).getPlaces(), Direction3.LINHA_NORTE)
         assertEquals(13, estacoes.size)
         // At Sacavém's platform the station is captured; halfway to Bobadela the PK lies between theirs.
         assertEquals("Sacavém", EstimativaPk.capturada(estacoes, 38.7925, -9.1013)?.name)
-        assertEquals(10.3, EstimativaPk.estimar(estacoes, 38.8001, -9.0991)!!, 0.05)
+        val estimado = exige(
+            EstimativaPk.estimar(estacoes, 38.8001, -9.0991),
+            "No PK estimated halfway from Sacavém to Bobadela",
+        )
+        assertEquals(10.3, estimado, 0.05)
         // 3 km east of the line, over the Tagus: no station and no PK.
         assertNull(EstimativaPk.capturada(estacoes, 38.8001, -9.0640))
         assertNull(EstimativaPk.estimar(estacoes, 38.8001, -9.0640))
@@ -127,7 +146,8 @@
         assertEquals(Sentido.ASCENDENTE, rota.sentido)
         // The route's observer moves the tracker onto the new line, where the limits are Norte's.
         runBlocking { ObservadorServicoRota.consultarRota(servico, rota.chaveRastreio()) }
-        assertEquals(Direction3.LINHA_NORTE, servico.rastreador!!.linha)
+        val rastreador = exige(servico.rastreador, "No tracker after the route passed onto ${rota.linha}")
+        assertEquals(Direction3.LINHA_NORTE, rastreador.linha)
         assertEquals(140, fix(38.7550, -9.1022).limite)
     }
 
@@ -156,21 +176,25 @@
         fix(38.7990, -9.0995, 100.0)
         // 146 km/h is within the 6 km/h margin over 140; 147 is over it.
         fix(38.7995, -9.0994, 146.0)
-        assertEquals(0, alarme.streamId)
-        assertTrue(fix(38.8000, -9.0992, 147.0).emExcesso)
-        assertNotEquals(0, alarme.streamId)
+        verificaAlarme(alarme, false, "at 146 km/h, within the margin")
+        val acima = fix(38.8000, -9.0992, 147.0)
+        assertTrue("147 km/h should be in excess of the limit ${acima.limite}", acima.emExcesso)
+        verificaAlarme(alarme, true, "at 147 km/h")
         fix(38.8005, -9.0991, 120.0)
-        assertEquals(0, alarme.streamId)
+        verificaAlarme(alarme, false, "back at 120 km/h")
 
         // Silenced, it stays quiet over the limit until the limit changes.
         estado.alarmesMutavel.value = estado.alarmes.value.copy(velocidadeSilenciada = true)
         fix(38.8010, -9.0989, 170.0)
-        assertEquals(0, alarme.streamId)
+        verificaAlarme(alarme, false, "silenced, at 170 km/h")
         inicia(Sentido.ASCENDENTE, 3.0)
         fix(38.7400, -9.1090, 100.0)
         fix(38.7405, -9.1088, 110.0)
-        assertFalse(estado.alarmes.value.velocidadeSilenciada)
-        assertNotEquals(0, alarme.streamId)
+        assertFalse(
+            "The silence should end when the limit changes, now ${estado.posicao.value.limite}",
+            estado.alarmes.value.velocidadeSilenciada,
+        )
+        verificaAlarme(alarme, true, "at 110 km/h, after the limit changed")
     }
 
     @Test
@@ -198,7 +222,10 @@
         historico.startSession()
         val gravados = (1..14).map { historico.recordPosition(38.79 + it * 0.001, -9.10, 5.0, 4f) }
         assertEquals(listOf(7, 14), gravados.withIndex().filter { it.value }.map { it.index + 1 })
-        val titulo = InjecaoServicoRota.koin(app).get<CurrentDao>().getTitle()!!
+        val titulo = exige(
+            InjecaoServicoRota.koin(app).get<CurrentDao>().getTitle(),
+            "No title for the trip being recorded after ${gravados.size} fixes",
+        )
         assertEquals(2, pontos.getByTitle(titulo).size)
         assertEquals(Direction3.LINHA_NORTE, pontos.getByTitle(titulo).first().line)
 
